Some shares go out without a usable picture when the content has no image URL. A course with neither a share image nor a cover image, a report in the same state sent to QQ or Weibo, and a QQ web-page share with an empty image address all hand an empty URL to the share SDK. Stories, articles and WeChat report shares use the bundled default picture in that situation. Every one of these shares should carry the default picture when no image URL is available. When one is available, the image chosen today must not change.

The weakness is in how these methods pick the picture. shareCourseBean tests share_img, and if that is empty it calls setImageUrl with cover_img without looking at cover_img at all. If both are empty, the SDK receives an empty or null URL and nothing else. The QQ and Weibo branches of shareReportBean have the same two-way test with the same hole, and setQQPlatform is simpler still: it passes imageUrl straight through whatever it contains.

The right behaviour already exists a few methods away. shareStoryTellingBean and shareArticleBean both check share_img and, when it is empty, load the bundled drawable, turn it into a Bitmap and call setImageData. The Wechat and WechatMoments branches of shareReportBean go one step further: share_img, then cover_img, then that same bitmap. So the cause is not a missing feature. The fallback is written out by hand at each place that has it, and the places that lack it were simply written with a shorter condition.

The hole matters most for Weibo. Both the course method and the Weibo branch of the report method set the type to SHARE_IMAGE, so the picture is the substance of the request and the link only travels within the text. An image share whose only image is an empty URL probably either errors or posts bare text. The user would not learn which, because the listener shareCourseBean attaches does nothing with a completion, and the report branch shows no listener around its share call.

The first question is whether the bitmap is safe to send to QQ and Weibo, since the report method reserves it for the two WeChat targets. The story and article methods answer most of it: their image block has no platform test around it, so the bitmap goes to whichever platform was passed. I also know that ShareOnClickListenner passes the SinaWeibo platform to shareArticleBean, so an article without a share image already reaches Weibo with setImageData. Using the same call for courses and reports follows an established path. How the installed QQ client renders it is still worth checking on a device.

The smallest repair would be to paste the drawable block into the three or four places that lack it. I don't want that, because copying is how these methods drifted apart. One private static method, setImageOrDefault, can own the rule: take the params and the candidate URLs in order of preference, set the first non-empty one, and otherwise attach the default bitmap. Having the story, article and WeChat report code use it too means the correct paths and the repaired ones cannot diverge again.

I make the candidates a varargs list because the places differ only in how many URLs they have. The QQ web-page method has one, stories and articles have one, courses and reports have two. A single String argument that happens to be null is still wrapped into a one-element array, since its static type is String and not String[], so the loop sees a null element and TextUtils.isEmpty rejects it. No call site needs its own null test.

Take a course with share_img equal to "" and cover_img equal to "". Today the isEmpty test is true, setImageUrl("") runs, and platform.share goes ahead with no picture. Under the new lines the loop rejects both values, the drawable is loaded and converted, and setImageData receives the bitmap before the same platform.share call. With share_img "" and cover_img "c.png", both versions end in setImageUrl("c.png"). With share_img "s.png", both set "s.png" and cover_img is ignored.

For a report sent to QQ with a null share image and a null cover image, the present code calls setImageUrl(null). The new code attaches the bitmap. The same report sent to WeChat chat already gets the bitmap today by falling through to the third step, and it still does. That is the outcome I am after: the same report no longer loses its picture just because of which icon was tapped.

The two WeChat branches of the report method currently call platform.share inside each of their three image cases. Once choosing the image is a single call, one share after it is enough, and exactly one still runs per branch. The order also holds: the image is set first, then the params are sent. Title, text and link are set above the image choice there, and I leave them as they are.

I keep the story and article rule exactly as narrow as it is. Each passes only share_img, so an empty value goes directly to the default picture. The comment above the story block says cover_img is not consulted for stories, and widening that would be a different decision about content. Likewise setQQPlatform passes its one imageUrl and nothing more.

One subtle difference is that setImageUrl is no longer called at all when every candidate is empty. If a caller handed in params that already held an image URL, the old course code would overwrite it with the empty value, while the new code leaves it beside the bitmap. The story and article methods already behave that way, and ShareOnClickListenner passes a fresh Platform.ShareParams on each call, so I see no reason to clear the field explicitly.

The emptiness test stays TextUtils.isEmpty, so a string of spaces still counts as a URL and is passed on, as happens today. A well-formed address that fails to download is also outside this change: the method can only judge the string, and the fetching belongs to the SDK. The drawable is loaded only when no candidate is usable, so ordinary shares do no additional bitmap work.

Three comments would become false and need to change with the code. The note on setQQPlatform says an empty value reaches the SDK unchanged, the one in shareCourseBean says it never falls back to the default bitmap, and the one in the QQ report branch says QQ and Weibo differ from WeChat. The comment on the three-step choice in the WeChat branch remains right in substance, but I would reword it to say that all four branches share the rule. No public signature changes.

A test should pin the choice itself for courses and for each of the four report targets: share image present, only the cover present, and neither present. The first two should show the expected URL and no image data, the third should show image data and no URL. For setQQPlatform, a null, an empty and a real imageUrl are sufficient. One story with an empty share image should confirm that it still goes directly to the bitmap. These need an Android environment, because the drawable comes from the application's resources.

@@ -278,8 +278,27 @@
     }
 
     /**
-     * QQ web-page share. The link goes through setTitleUrl rather than setUrl. imageUrl is passed
-     * as it stands, with no default-image fallback, so an empty value reaches the SDK unchanged.
+     * Attaches the first non-empty URL of imageUrls, tried in the order given. When every one is
+     * null or empty, the bundled default drawable is attached as Bitmap data instead, so a share
+     * never leaves with an empty image URL.
+     */
+    private static void setImageOrDefault(Platform.ShareParams shareParams, String... imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                shareParams.setImageUrl(imageUrl);
+                return;
+            }
+        }
+        //设置分享coverUrl 默认图片
+        Drawable drawable =
+                BellaLiaApplication.getUniqueInstance().getResources().getDrawable(R.drawable.alivc_img_share_mini_default);
+        Bitmap bitmap = BitmapUtils.drawableToBitamp(drawable);
+        shareParams.setImageData(bitmap);
+    }
+
+    /**
+     * QQ web-page share. The link goes through setTitleUrl rather than setUrl. An empty imageUrl
+     * is replaced by the bundled default image.
      */
     public static void setQQPlatform(Context context, String title, String content, String imageUrl, String url) {
         Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
@@ -288,7 +307,7 @@
         sp.setTitle(title);
         sp.setTitleUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setImageUrl(imageUrl);
+        setImageOrDefault(sp, imageUrl);
         qqPlatform.share(sp);
         qqPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -458,13 +477,9 @@
             shareParams.setShareType(Platform.SHARE_IMAGE);
         }
 
-        // share_img is preferred and cover_img is used otherwise, even when cover_img is itself
-        // empty. This method never falls back to the bundled default bitmap.
-        if (TextUtils.isEmpty(courseBean.share_img)) {
-            shareParams.setImageUrl(courseBean.cover_img);
-        } else {
-            shareParams.setImageUrl(courseBean.share_img);
-        }
+        // share_img is preferred, then cover_img. A course with neither gets the bundled default
+        // bitmap, which matters most for Weibo because its share type is SHARE_IMAGE.
+        setImageOrDefault(shareParams, courseBean.share_img, courseBean.cover_img);
         platform.share(shareParams);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -531,15 +546,7 @@
 
         // An empty share_img falls back directly to the bundled default bitmap. cover_img is not
         // consulted for stories.
-        if (TextUtils.isEmpty(storyTellingBean.share_img)) {
-            //设置分享coverUrl 默认图片
-            Drawable drawable =
-                    BellaLiaApplication.getUniqueInstance().getResources().getDrawable(R.drawable.alivc_img_share_mini_default);
-            Bitmap bitmap = BitmapUtils.drawableToBitamp(drawable);
-            shareParams.setImageData(bitmap);
-        } else {
-            shareParams.setImageUrl(storyTellingBean.share_img);
-        }
+        setImageOrDefault(shareParams, storyTellingBean.share_img);
         platform.share(shareParams);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -640,15 +647,7 @@
 
         // Same image rule as stories: share_img if non-empty, otherwise the bundled default
         // bitmap.
-        if (TextUtils.isEmpty(articleBean.share_img)) {
-            //设置分享coverUrl 默认图片
-            Drawable drawable =
-                    BellaLiaApplication.getUniqueInstance().getResources().getDrawable(R.drawable.alivc_img_share_mini_default);
-            Bitmap bitmap = BitmapUtils.drawableToBitamp(drawable);
-            shareParams.setImageData(bitmap);
-        } else {
-            shareParams.setImageUrl(articleBean.share_img);
-        }
+        setImageOrDefault(shareParams, articleBean.share_img);
         platform.share(shareParams);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -693,53 +692,27 @@
             shareParams.setText(subTitleOut);
             shareParams.setUrl(urlLink);
 
-            // Three-step image choice: share_img, then cover_img, then the bundled default bitmap.
-            // Exactly one share() runs per branch.
-            if (!TextUtils.isEmpty(reportBean.getShare_img())) {
-                shareParams.setImageUrl(reportBean.getShare_img());
-                platform.share(shareParams);
-            } else if (!TextUtils.isEmpty(reportBean.getCover_img())) {
-                shareParams.setImageUrl(reportBean.getCover_img());
-                platform.share(shareParams);
-            } else {
-                Drawable drawable = BellaLiaApplication.getUniqueInstance().getResources().getDrawable(R.drawable
-                        .alivc_img_share_mini_default);
-                Bitmap bitmap = BitmapUtils.drawableToBitamp(drawable);
-                shareParams.setImageData(bitmap);
-                platform.share(shareParams);
-            }
+            // Three-step image choice, the same in all four branches: share_img, then cover_img,
+            // then the bundled default bitmap. Exactly one share() runs per branch.
+            setImageOrDefault(shareParams, reportBean.getShare_img(), reportBean.getCover_img());
+            platform.share(shareParams);
         } else if (platform.getName().equals(WechatMoments.NAME)) {
             // Moments sets title, type and link but no text.
             shareParams.setTitle(reportBean.getTitle());
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
             shareParams.setUrl(urlLink);
 
-            if (!TextUtils.isEmpty(reportBean.getShare_img())) {
-                shareParams.setImageUrl(reportBean.getShare_img());
-                platform.share(shareParams);
-            } else if (!TextUtils.isEmpty(reportBean.getCover_img())) {
-                shareParams.setImageUrl(reportBean.getCover_img());
-                platform.share(shareParams);
-            } else {
-                Drawable drawable = BellaLiaApplication.getUniqueInstance().getResources().getDrawable(R.drawable
-                        .alivc_img_share_mini_default);
-                Bitmap bitmap = BitmapUtils.drawableToBitamp(drawable);
-                shareParams.setImageData(bitmap);
-                platform.share(shareParams);
-            }
+            setImageOrDefault(shareParams, reportBean.getShare_img(), reportBean.getCover_img());
+            platform.share(shareParams);
         } else if (platform.getName().equals(QQ.NAME)) {
             shareParams.setTitle(reportBean.getTitle());
             shareParams.setTitleUrl(urlLink);
             // QQ receives the raw sub-title, not the shortened or title-substituted text built
             // above.
             shareParams.setText(reportBean.getSub_title());
-            // QQ and Weibo use share_img and otherwise cover_img even if it is empty, with no
-            // default bitmap, which differs from the two WeChat branches.
-            if (TextUtils.isEmpty(reportBean.getShare_img())) {
-                shareParams.setImageUrl(reportBean.getCover_img());
-            } else {
-                shareParams.setImageUrl(reportBean.getShare_img());
-            }
+            // QQ and Weibo follow the same image choice as the two WeChat branches, including the
+            // default bitmap when the report has no image of its own.
+            setImageOrDefault(shareParams, reportBean.getShare_img(), reportBean.getCover_img());
             platform.share(shareParams);
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
             // The Weibo text has the recommendation line with app name and report title, a
@@ -748,11 +721,7 @@
             shareParams.setText("推荐“" + ConstantUtils.APP_NAME + "”" + reportBean.getTitle() + "\n" +
                     "分享自@" + ConstantUtils.APP_NAME + "\n" + urlLink);
             shareParams.setShareType(Platform.SHARE_IMAGE);
-            if (TextUtils.isEmpty(reportBean.getShare_img())) {
-                shareParams.setImageUrl(reportBean.getCover_img());
-            } else {
-                shareParams.setImageUrl(reportBean.getShare_img());
-            }
+            setImageOrDefault(shareParams, reportBean.getShare_img(), reportBean.getCover_img());
             platform.share(shareParams);
         }
     }
